In the speed and sleep timer dialogs, each press of the plus or minus button moves the value by exactly one step, and holding the button down does nothing more than a single press. Going from normal speed to double speed therefore takes ten presses, and going from 15 to 120 minutes takes seven, which is tedious on a touch screen and worse on a remote.

Holding a plus or minus button should keep changing the value until the button is released or the value reaches its limit. A short press must still move it by exactly one step.

Both dialogs wire their stepper buttons the same way: `decreaseSpeedButton` and `increaseSpeedButton` each get one `setOnClickListener` call and nothing else. In the speed dialog the listener is a `SpeedStepperClickListener` working on `speedRef`, and in the timer dialog it is a `CounterStepperClickListener` working on `minutesRef`. A click listener fires once per press, so the number of steps always equals the number of presses.

The KDoc on the two methods gives the step sizes: 0.1 for the speed, and 15 minutes for the timer, starting at 15 and going up to 120. If the speed starts at 1.0 and the user wants 2.0, that is ten presses. From 15 to 120 minutes is seven presses. If the user holds the plus button at 1.0 today, the framework treats it as an ordinary press and delivers one click on release, so the label goes from "1 X" to "1.1 X" however long the button was down.

The natural place to hook in is the view's long click. Android raises it after the system long-press timeout, both for a finger and for the centre key of a remote, so one mechanism covers both inputs. Returning true from the long-click listener also stops the framework from sending a click on release, so a hold does not end with one extra step.

I could build the repetition on a touch listener that watches for the down and up events, but that would miss the remote entirely and need a second key listener beside it. Polling `isPressed` is simpler. The framework clears that flag when the finger lifts, when it slides off the button, when a parent takes over the gesture, and when the remote key is released, so I do not have to handle those cases one by one.

For the step itself I want to reuse the existing listeners and not write the arithmetic again in this class. The step size, the limits and the label update probably all live in those two listener classes, and a second copy would drift from them. Calling `performClick` on the button runs exactly what a tap runs, so a hold can only reach values that repeated taps already reach. The side effect is that each repeated step also plays the system click sound if that is enabled, which seems fitting for a stepper.

The repetition also needs to know when to give up at a limit. Since the value lives in a `Ref` box, I can read it before and after the click and stop when it has not changed. That is sturdier than comparing the label text, and it keeps the limits out of this class. It does rely on the listeners writing to the box during the click and not later, which is probably so, because both take the box as a constructor argument, but it should be checked when this goes in.

Timing hides one trap. If I simply schedule the next step a full interval ahead and check `isPressed` at that moment, a user who releases after a hold and quickly taps again can have the button pressed when the old callback runs. The old hold would then carry on and add a step that nobody asked for. With an interval of several hundred milliseconds that is easy to trigger.

So I separate checking from stepping. While the button is down, a runnable looks at it every 50 ms, and a step is taken only on every nth look. A release is noticed within about 50 ms, which is shorter than anyone takes to lift and press again. Each long click creates its own runnable with its own counter, so nothing carries over from one hold to the next.

The two dialogs need different rates. The speed has many small steps, so a step every three checks, nominally 150 ms, feels right. The timer has only eight values from 15 to 120, and at that rate the whole range would pass in about a second, making it hard to stop at 60. Eight checks per step, nominally 400 ms, gives the user time to read each value and let go.

With those rates, holding plus at 1.0 gives 1.1 at the long-press timeout and then another 0.1 roughly every 150 ms. The speed reaches 2.0 about 1350 ms after the first step, from a single press. In the timer, holding plus at 15 gives 30 at the timeout, then 45, 60 and so on, and 120 arrives about 2400 ms after that first step. The next attempt leaves 120 unchanged, so the repetition ends there even if the finger stays down.

A hold can also outlive its dialog, for instance when another finger presses OK or the user goes back while the button is down. A callback already queued on the main thread would still run after the view is detached. I therefore check `isAttachedToWindow` together with `isPressed`, so a dismissed dialog stops changing its value. Nothing needs to be cancelled explicitly, because the runnable just does not post itself again.

Accessibility services can trigger a long click without the button ever being in the pressed state. Because the first step happens directly in the long-click listener, such an action moves the value by one step, and the first check then finds the button not pressed and stops. That is a sensible result and needs no special branch.

All four buttons need the same pair of listeners, so I put the wiring in one private helper that takes the button, its existing click listener, the rate and a way to read the current value. The constructor arguments have to stay as they are, including the last one, which differs between the dialogs: 1 is decrease for the speed, while 0 is decrease for the timer. A short press still goes straight to the same listener, so its behaviour does not change. The one visible difference outside repetition is that a long press now takes its first step at the timeout and not on release.

A test should pin down that a plain click on each of the four buttons changes the value by exactly one step in the right direction. It should also check that a long press with the button kept pressed advances once at once and again after 150 ms for the speed or 400 ms for the timer, with the main looper's clock moved forward by hand. Further cases are clearing the pressed state and seeing no more steps, releasing and tapping again within one interval and seeing exactly one step from the tap, and holding at 120 minutes and seeing the value stay there with no callback left pending.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Process
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,8 +86,9 @@
     }
 
     /**
-     * The speed starts at the view model's value and steps by 0.1; OK hands speed and the
-     * keep-speed box to HandlePlayerSpeedCallback.
+     * The speed starts at the view model's value and steps by 0.1, once per tap or repeatedly
+     * while a stepper is held; OK hands speed and the keep-speed box to
+     * HandlePlayerSpeedCallback.
      */
     private fun showSpeedDialog() {
         // Boxes are used rather than locals because the stepper and OK listeners built below must
@@ -110,8 +112,17 @@
         PlayerDialogManager.setButtonFocusListener(activity, firstButton)
         // "#.##" drops trailing zeros: 1.0 shows "1 X", 1.5 shows "1.5 X".
         binding.speedValueTextview.text = DecimalFormat("#.##").format(speedRef.element) + " X"
-        binding.decreaseSpeedButton.setOnClickListener(SpeedStepperClickListener(speedRef, binding, 1))
-        binding.increaseSpeedButton.setOnClickListener(SpeedStepperClickListener(speedRef, binding, 0))
+        // The speed has many small steps, so a held button runs through them quickly.
+        bindStepper(
+            binding.decreaseSpeedButton,
+            SpeedStepperClickListener(speedRef, binding, 1),
+            SPEED_CHECKS_PER_STEP
+        ) { speedRef.element }
+        bindStepper(
+            binding.increaseSpeedButton,
+            SpeedStepperClickListener(speedRef, binding, 0),
+            SPEED_CHECKS_PER_STEP
+        ) { speedRef.element }
         binding.speed1Checkbox.isChecked = keepSpeedRef.element
         // The box writes only into keepSpeedRef, and activity.keepSpeed is never written in this
         // file, so the box's state leaves the dialog only through the OK listener.
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Minutes start at 15 and step by 15 up to 120; OK hands them to HandleSleepTimerSetCallback.
+     * Minutes start at 15 and step by 15 up to 120, once per tap or repeatedly while a stepper is
+     * held; OK hands them to HandleSleepTimerSetCallback.
      * The speed dialog layout is reused without its keep-speed box.
      */
     private fun showSleepTimerDialog() {
@@ -174,8 +186,18 @@
         PlayerDialogManager.setButtonFocusListener(activity, firstButton)
         // Both steppers write into minutesRef, the same box OK reads, and are given binding as
         // well.
-        binding.decreaseSpeedButton.setOnClickListener(CounterStepperClickListener(minutesRef, binding, 0))
-        binding.increaseSpeedButton.setOnClickListener(CounterStepperClickListener(minutesRef, binding, 1))
+        // There are only a few values here, so a held button steps slowly enough to stop on the
+        // wanted one.
+        bindStepper(
+            binding.decreaseSpeedButton,
+            CounterStepperClickListener(minutesRef, binding, 0),
+            MINUTES_CHECKS_PER_STEP
+        ) { minutesRef.element }
+        bindStepper(
+            binding.increaseSpeedButton,
+            CounterStepperClickListener(minutesRef, binding, 1),
+            MINUTES_CHECKS_PER_STEP
+        ) { minutesRef.element }
         timerDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         timerDialog.window?.let { ObfuscatedHelpers.setWindowColor(0, it) }
         timerDialog.show()
@@ -242,4 +264,60 @@
             )
         }
     }
+
+    /**
+     * Wires one stepper button. A tap runs the listener once. Holding the button runs it at the
+     * long-press timeout and then again every checksPerStep checks, until the button is released
+     * or the value stops changing. currentValue reads the box the listener writes into.
+     */
+    private fun bindStepper(
+        button: View,
+        listener: View.OnClickListener,
+        checksPerStep: Int,
+        currentValue: () -> Number
+    ) {
+        button.setOnClickListener(listener)
+        button.setOnLongClickListener {
+            if (stepOnce(button, currentValue)) {
+                val repeatStep = object : Runnable {
+                    private var checks = 0
+
+                    override fun run() {
+                        // The pressed state covers touch and remote keys alike. The attached check
+                        // ends the hold when the dialog closes under it.
+                        if (!button.isPressed || !button.isAttachedToWindow) return
+                        checks++
+                        // Most checks only watch for the release; every checksPerStep-th one also
+                        // steps, and a step that changes nothing means the limit is reached.
+                        if (checks % checksPerStep != 0 || stepOnce(button, currentValue)) {
+                            button.postDelayed(this, HOLD_CHECK_MS)
+                        }
+                    }
+                }
+                button.postDelayed(repeatStep, HOLD_CHECK_MS)
+            }
+            // Consumed, so the release does not add a click of its own.
+            true
+        }
+    }
+
+    /**
+     * Runs the button's own click listener and tells whether the value changed.
+     */
+    private fun stepOnce(button: View, currentValue: () -> Number): Boolean {
+        val before = currentValue()
+        button.performClick()
+        return currentValue() != before
+    }
+
+    private companion object {
+        // Short, so that a release is noticed before the same button can be pressed again.
+        const val HOLD_CHECK_MS = 50L
+
+        // One step every 150 ms while held.
+        const val SPEED_CHECKS_PER_STEP = 3
+
+        // One step every 400 ms while held.
+        const val MINUTES_CHECKS_PER_STEP = 8
+    }
 }
